The message dialog always shows whatever confirm and cancel texts its layout defines. A caller that opens it to act on a bill, for example with the two-button type, cannot say what the buttons actually do, such as "Pay" and "Later". It has to accept the generic wording or copy the whole dialog. Callers should be able to supply their own confirm and cancel labels, either as text or as string resources. A label the caller leaves out should keep today's layout text. Existing calls must behave exactly as now.

Today the dialog is built through one static factory, newInstance, which takes the context, the image options, the Messages entry, a type code and a listener. It passes the context to the constructor and copies the others into private fields through small setters, all private except the public setMessage. onViewCreated then wires the two buttons and shows or hides cancel depending on whether the type is TYPE_ONE or TYPE_TWO. It loads the thumbnail and sets the store name and content. Nothing in that path touches the text of mBtnConfirm or mBtnCancel, so both always carry whatever the fragmen_dialog_message layout gives them.

That is the gap. The dialog is meant to present a message about a bill and ask the user to act on it. The two callbacks both receive message.getBill_id(), so the caller clearly attaches meaning to each button. Yet the caller has no say in how those buttons are labelled. With TYPE_TWO, confirm notifies onMessageConfirm and cancel notifies onMessageCancel. A host that wants "Accept" and "Decline", or any wording specific to its flow, currently cannot get it. The message fragment already opens this dialog with TYPE_TWO and itself as the listener, so it is the first place that would want such labels.

I want to keep the existing factory signature intact and working exactly as it does, because that five-argument call is in use. So the five-argument newInstance becomes a thin delegate. It forwards to a new seven-argument overload that also takes a confirm and a cancel CharSequence, and passes null for both. All the original setup (constructor, setMessage, setType, setListener, setOptions) moves into that overload, in the same order, followed by storing the two labels. A caller that keeps using five arguments therefore gets a fragment whose label fields are null, and null means "leave the layout's text alone".

Android code usually passes button text as string resource ids rather than literal strings, so I also want an overload that takes two ints. I considered resolving those ids inside the factory with context.getText. That would tie the factory to the context argument being non-null, and it would resolve the text at build time rather than when the view exists. Instead I store the ids as they are and let Button.setText(int) resolve them in onViewCreated. At that point the fragment is attached and has resources. The int overload calls the five-argument factory and then records the two ids, so there is only one place that knows how to build the base fragment.

Overload resolution needs some care because there are now three newInstance methods. The five-argument one is unambiguous. Between the two seven-argument forms, a literal null can only match CharSequence, since a primitive int cannot be null. Integer arguments only match the int form, because an int is not a CharSequence. Inside the five-argument delegate I still cast both nulls to CharSequence. The cast is not strictly needed, but it makes the target obvious to a reader.

For storage I add four private fields next to type: confirmText, cancelText, confirmTextRes and cancelTextRes. Their defaults are null and 0, which matches the "not supplied" meaning with no extra initialisation. Each gets a private setter alongside setOptions, following the pattern the file already uses for type, listener and options. I keep them private like those, so the only public way in is through the factories.

Applying the labels is the same small decision twice. If a text was given, use it. Otherwise, if a resource id other than 0 was given, use that. Otherwise do nothing. I put that in a private helper, applyLabel, that takes the Button, the CharSequence and the int, and I call it once for each button. Writing two near-identical if/else chains inline in onViewCreated would make that method harder to read. The text wins over the resource id when both are somehow set. That can only happen if setters are combined in ways the factories do not do, but the precedence should be defined anyway, and the field comment states it.

The calls go after the switch on type and before the image loading. They come after the early return for a null message, so a dialog that is about to be dismissed does not bother setting labels. They run regardless of type. For TYPE_ONE the cancel button is GONE, and giving it a label is harmless. For an unknown type cancel keeps the layout's visibility, and a supplied label should apply to it as well. I see no reason to tie the label to visibility.

An empty CharSequence is a deliberate choice by the caller, not "unset". Only null and 0 count as absent, so an empty string would blank the button. That seems the honest reading, and nothing in the dialog depends on the button having text.

As a first example, the existing call with mMainActivity, options, mMessages, TYPE_TWO and the fragment itself as listener. Today it yields a dialog with cancel VISIBLE and both buttons showing the layout's texts. Afterwards it goes through the delegate with two nulls. applyLabel sees null text and resource id 0 for both buttons and leaves them untouched. The visible result is identical, and confirm still calls onMessageConfirm with the bill id before dismissing.

As a second example, a caller passes TYPE_TWO with the CharSequence labels "Pay" and "Later". onViewCreated sets cancel VISIBLE through the switch. applyLabel then sets mBtnConfirm to "Pay" and mBtnCancel to "Later". Tapping "Pay" calls onMessageConfirm and dismisses, and tapping "Later" calls onMessageCancel and dismisses, exactly as the unlabelled buttons did. Called with TYPE_ONE and resource ids instead, cancel is GONE and confirm shows the resolved string. Confirm still only dismisses, without notifying.

One limitation carries over unchanged. Like message, type, options and the listener, the labels live only in fields, not in arguments or saved state. If the fragment is recreated by the system, it falls into the existing message-null path and dismisses itself before the labels matter. Fixing persistence for all of these fields is a separate concern, and I do not want to change it here.

The header comment currently says newInstance stores exactly the context, options, message, type and listener, and that onViewCreated wires buttons, sets cancel visibility and fills the views. Both statements become incomplete. I update it to mention the optional labels, that onViewCreated applies them, and that an unset label keeps the layout's text. The new overloads and fields get short comments saying which value means "keep the default".

A test should pin down several things. The five-argument factory leaves both button texts equal to the layout's. A CharSequence label replaces the text for its button only. A resource id label resolves to that string. 0 and null both leave the default. The text wins when text and id are both present. The confirm and cancel callbacks still fire with message.getBill_id() under TYPE_TWO, and confirm still only dismisses under TYPE_ONE, whatever the labels are.

@@ -1,9 +1,10 @@
 /*
  * Shows one Messages entry, with its thumbnail, store name and content, in a dialog whose cancel
  * button depends on a type code. newInstance stores the context, image options, message, type and
- * listener, and onCreateView only inflates the layout. onViewCreated runs after the RoboGuice base
- * has filled the @InjectView fields; it wires the buttons, sets the cancel visibility and fills
- * the views. Both callbacks receive the message's bill id.
+ * listener, plus optional confirm and cancel labels, and onCreateView only inflates the layout.
+ * onViewCreated runs after the RoboGuice base has filled the @InjectView fields; it wires the
+ * buttons, sets the cancel visibility and labels and fills the views. A label left unset keeps the
+ * text the layout defines. Both callbacks receive the message's bill id.
  */
 package com.solvemex.cardclientnew.ui.fragment.dialog;
 
@@ -56,6 +57,14 @@
 	 */
 	private DisplayImageOptions options;
 	private int type;
+	/**
+	 * Optional button labels. A text takes precedence over a resource id; with neither set (null
+	 * and 0) the button keeps the text from the layout.
+	 */
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private int confirmTextRes;
+	private int cancelTextRes;
 
 	public MessageDialogFragment() {
 	}
@@ -67,11 +76,40 @@
 	public static MessageDialogFragment newInstance(Context context,
 			DisplayImageOptions options, Messages message, int type,
 			CallBackDialogClickListener listener) {
+		return newInstance(context, options, message, type, listener,
+				(CharSequence) null, (CharSequence) null);
+	}
+
+	/**
+	 * Same as the five-argument form, but replaces the confirm and cancel labels. Pass null for a
+	 * label that should keep the layout's text.
+	 */
+	public static MessageDialogFragment newInstance(Context context,
+			DisplayImageOptions options, Messages message, int type,
+			CallBackDialogClickListener listener, CharSequence confirmText,
+			CharSequence cancelText) {
 		MessageDialogFragment df = new MessageDialogFragment(context);
 		df.setMessage(message);
 		df.setType(type);
 		df.setListener(listener);
 		df.setOptions(options);
+		df.setConfirmText(confirmText);
+		df.setCancelText(cancelText);
+		return df;
+	}
+
+	/**
+	 * Same as the five-argument form, with the labels given as string resource ids. Pass 0 for a
+	 * label that should keep the layout's text.
+	 */
+	public static MessageDialogFragment newInstance(Context context,
+			DisplayImageOptions options, Messages message, int type,
+			CallBackDialogClickListener listener, int confirmTextRes,
+			int cancelTextRes) {
+		MessageDialogFragment df = newInstance(context, options, message,
+				type, listener);
+		df.setConfirmTextRes(confirmTextRes);
+		df.setCancelTextRes(cancelTextRes);
 		return df;
 	}
 
@@ -93,6 +131,22 @@
 
 	private void setOptions(DisplayImageOptions options) {
 		this.options = options;
+	}
+
+	private void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	private void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	private void setConfirmTextRes(int confirmTextRes) {
+		this.confirmTextRes = confirmTextRes;
+	}
+
+	private void setCancelTextRes(int cancelTextRes) {
+		this.cancelTextRes = cancelTextRes;
 	}
 
 	@Override
@@ -161,6 +215,9 @@
 			mBtnCancel.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Labels apply whatever the type; a hidden cancel button simply carries its label unseen.
+		applyLabel(mBtnConfirm, confirmText, confirmTextRes);
+		applyLabel(mBtnCancel, cancelText, cancelTextRes);
 		// The shared ImageLoader instance loads the image asynchronously, using the caller's
 		// options.
 		ImageLoader.getInstance().displayImage(message.getThumb(), mIvIcon,
@@ -170,6 +227,17 @@
 	}
 
 	/**
+	 * Replaces the button's text when a label was supplied; otherwise the layout's text stays.
+	 */
+	private void applyLabel(Button button, CharSequence text, int textRes) {
+		if (text != null) {
+			button.setText(text);
+		} else if (textRes != 0) {
+			button.setText(textRes);
+		}
+	}
+
+	/**
 	 * Both methods receive the bill id of the message the dialog was built with.
 	 */
 	public interface CallBackDialogClickListener {
